The list screen's state object is meant to be an immutable snapshot, but its full and filtered lists are the very objects the caller passed in. If that caller later adds to, removes from or clears one of them, a snapshot already handed out changes too, so an old state and a newer one can look identical and a refresh may be missed. A snapshot should keep the contents its lists had when it was created, and its lists should be read-only to anyone holding it. Carrying a list over unchanged into the next state should not cost another copy.

The constructor assigns `boms` and `filteredBoms` straight from its parameters. The two fields are final, but that only fixes the reference; the list behind it still belongs to whoever built it. The state therefore promises a snapshot while it really holds a live view of someone else's list, and the public fields also let any reader write into it.

A small example shows the effect. I take an `ArrayList` holding A and B, pass it as both lists with `false`, a null type, an empty query and a null error, and then add C to it. Under the present assignments the existing state's `boms` now has size 3, although it was created with 2 entries. A second state built from the same list after the addition holds the same object, so the two can't be told apart by their lists. With the new assignments the first state still has [A, B] and the second has [A, B, C].

That matters because states like this one are pushed into a flow, and the search and filter handlers produce the next state from the current one. A flow of this sort probably drops a value that equals the one it already holds. If the old value changes along with its source, the comparison sees no difference and the screen probably stays as it was. Even without that, a list that grows while the screen walks it is a hazard of its own.

The constructor is the right place for the cure, since that is where a list passes from the caller to the state. Asking every caller to copy first would leave the guarantee to discipline. Wrapping the argument with `Collections.unmodifiableList` alone would stop readers from writing, yet it is still a view, so C would still turn up in the first example. The contents have to be copied, and the result has to refuse writes.

Copying blindly has a price, though. The search handler calls `copy` with mask 43, which is 1 + 2 + 8 + 32, so `boms` is kept while `filteredBoms` and the query are replaced. If every construction duplicated both lists, each keystroke would copy the full list for nothing, and its identity would change as well. A small private list type settles this: `FrozenList.of` returns its argument when it is already frozen, and takes a copy otherwise. For mask 43 the new state then shares the same `boms` object, and only the filtered list is copied. The filter handler's mask 51 also contains bit 2, so it gains in the same way.

Extending `AbstractList` gives the type the ordinary list behaviour: element-wise equality with other lists, the standard hash, the bracketed text that `toString` concatenates, and an `UnsupportedOperationException` on `add`, `set` or `remove`. I avoid `List.copyOf` because it rejects null elements, which these raw lists accept today. An empty list simply becomes an empty array. The null checks still run ahead of the assignments, so their order is kept. Marking the type `RandomAccess` is honest, because it reads from an array.

The copy is shallow. If an entry itself is mutable and someone alters it, the snapshot still shows that, and the comment says so. What a caller can notice is that the fields no longer hold the very list passed in and can't be written to. The list builder reads `filteredBoms` as a plain `List`, which keeps working. I still have to check that nothing elsewhere casts either field to `ArrayList` or modifies it in place.

A test should build a state from an `ArrayList`, then add to and clear the source, and expect the state's lists to be unchanged. It should expect a write through `boms` to throw, and a source containing null to be accepted. For `copy` with mask 43 it should assert that `boms` is the same instance as before, and that changing the supplied filtered list afterwards leaves the new state alone.

@@ -9,12 +9,18 @@
 import app.support.HashUtils;
 import app.common.text.StringUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BomListUiState {
     public final String errorMessage;
     public final boolean isLoading;
+    /**
+     * boms and filteredBoms are read-only and keep the contents they had when this state was
+     * created, whatever happens later to the lists that were passed in.
+     */
     public final List boms;
     public final List filteredBoms;
     /**
@@ -29,14 +35,17 @@
         U2.j_2.f(filteredBoms, "filteredBoms");
         U2.j_2.f(searchQuery, "searchQuery");
         this.isLoading = isLoading;
-        this.boms = boms;
-        this.filteredBoms = filteredBoms;
+        this.boms = FrozenList.of(boms);
+        this.filteredBoms = FrozenList.of(filteredBoms);
         this.selectedType = selectedType;
         this.searchQuery = searchQuery;
         this.errorMessage = errorMessage;
     }
 
-    /** A set bit in {@code i} keeps the current value of the matching field. */
+    /**
+     * A set bit in {@code i} keeps the current value of the matching field. A kept list is shared
+     * with {@code state}; a replaced one is copied, so the caller may go on using its own list.
+     */
     public static BomListUiState copy(BomListUiState state, boolean isLoading, List boms, ArrayList filteredBoms, Integer selectedType, String searchQuery, String errorMessage, int i) {
         // Bit 1 is isLoading, 2 boms, 4 filteredBoms, 8 selectedType, 16 searchQuery and 32
         // errorMessage. For example, i = 62 keeps every field but isLoading, so copy(s, true,
@@ -85,4 +94,31 @@
     public final String toString() {
         return "BomListUiState(isLoading=" + this.isLoading + ", boms=" + this.boms + ", filteredBoms=" + this.filteredBoms + ", selectedType=" + this.selectedType + ", searchQuery=" + this.searchQuery + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * Read-only copy of a list, detached from later changes to its source. The elements
+     * themselves are shared with the source, not copied.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(List source) {
+            this.elements = source.toArray();
+        }
+
+        /** Returns {@code source} itself if it is frozen already, so a kept list is not copied. */
+        static List of(List source) {
+            return source instanceof FrozenList ? source : new FrozenList(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
